Looking up a place by its hierarchic path breaks on two kinds of ordinary data. If any non-deleted row of the code table has no value, the lookup stops with a NullPointerException instead of returning results. Stored values with leading or trailing spaces never match, even though the search values are trimmed. The lookup should ignore surrounding white space on both sides and skip value-less rows rather than fail.

getHierarchicIdsByValues reads every non-deleted row of the hierarchic table into a map from ID to parent ID and value. For each ID it then walks up the parents, comparing each stored value with the wanted values from last to first. The comparison is `rows.get(current)[1].equalsIgnoreCase(values[i].trim())`, which treats the two sides differently. The wanted value is trimmed, but the stored value is used exactly as `rs.getString(3)` returned it. It is also dereferenced without any check, so a NULL in the value column throws. Because the outer loop visits every row and the first comparison is made on the row itself whenever `values` is non-empty, one row without a value makes the whole lookup throw a NullPointerException. That exception is not wrapped like the SQL errors are. A `null` element in `values` fails the same way through `values[i].trim()`.

Here is a concrete case. A municipality is stored as "Gemeinde " with a trailing blank under the district "Landkreis", and the import asks for ["Landkreis", "Gemeinde"]. Today "Gemeinde ".equalsIgnoreCase("Gemeinde") is false, the walk stops at i = 1, and the ID is not returned, so the import finds nothing for a value that is obviously there. After the fix both sides are reduced to "Gemeinde", the walk reaches the parent, matches "Landkreis", ends with i = -1, and the ID is returned. In a second case the table contains one row whose value is NULL. Today the lookup throws as soon as the iteration reaches that row. After the fix that row simply never matches, and the other rows are still found.

I want the normalisation in one small private helper that trims a value and keeps null as null. I apply it once to each stored value while reading the result set, and once to each wanted value before the walk. I prefer this to putting null checks and trim calls inside the while condition. Normalising the stored values when they are read means the walk compares prepared strings, and the wanted values no longer get trimmed again for every candidate row. For the comparison I call `wanted[i].equalsIgnoreCase(rows.get(current)[1])` guarded by `wanted[i] != null`. equalsIgnoreCase returns false for a null argument, so a value-less stored row just ends the walk for that candidate. A null search value can then never match anything, which seems the honest answer compared with crashing or matching an empty value.

Case-insensitive matching stays as it is. White space inside a value is not collapsed, because that would be a new matching rule and not the fix of an asymmetry. The map still holds only non-deleted rows, so the deleted-parent behaviour does not change. An empty `values` array still starts at i = -1 and returns every ID, as before. The Javadoc currently says only "compared ignoring case", so I extend it to mention surrounding white space.

A test should cover a stored value with a trailing blank, a table containing a NULL value next to matching rows, a `null` element in the search values (it must return no IDs and must not throw), and a mixed-case search, to pin down the case-insensitivity.

@@ -59,24 +59,29 @@
 
     /**
      * @return the IDs of the values (not deleted) of the hierarchic code table whose path ends with
-     *         the given values (compared ignoring case), e.g. ["Landkreis", "Gemeinde"] finds the
-     *         municipality "Gemeinde" in the district "Landkreis".
+     *         the given values (compared ignoring case and surrounding white space), e.g. ["Landkreis",
+     *         "Gemeinde"] finds the municipality "Gemeinde" in the district "Landkreis". Values without
+     *         text never match.
      */
     public ArrayList<String> getHierarchicIdsByValues(String table, String[] values) throws StatementNotExecutedException {
         HashMap<String, String[]> rows = new HashMap<>();
         String query = "SELECT " + ID + ", " + PARENT_ID + ", " + VALUE + " FROM `" + table + "` WHERE " + DELETED + "='N'";
         try (PreparedStatement ps = connection.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                rows.put(rs.getString(1), new String[] {rs.getString(2), rs.getString(3)});
+                rows.put(rs.getString(1), new String[] {rs.getString(2), normalize(rs.getString(3))});
             }
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
         }
+        String[] wanted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            wanted[i] = normalize(values[i]);
+        }
         ArrayList<String> ids = new ArrayList<>();
         for (String id : rows.keySet()) {
             String current = id;
-            int i = values.length - 1;
-            while (i >= 0 && rows.containsKey(current) && rows.get(current)[1].equalsIgnoreCase(values[i].trim())) {
+            int i = wanted.length - 1;
+            while (i >= 0 && rows.containsKey(current) && wanted[i] != null && wanted[i].equalsIgnoreCase(rows.get(current)[1])) {
                 current = rows.get(current)[0];
                 i--;
             }
@@ -86,4 +91,11 @@
         }
         return ids;
     }
+
+    /**
+     * @return the value without leading and trailing white space, or null if there is no value.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
